Dragging and flinging in the image scroller do not follow the finger faithfully. When a drag starts, the first drag callback carries the whole movement made inside the touch slop, so the image jumps by roughly the slop distance. The velocity tracker never sees the moves made before the drag began, so flings are measured from an uneven sample. Fling speed has no upper bound, and a cancelled gesture leaves the handler still marked as dragging. Drags should start smoothly from the slop edge, flings should be measured over the whole gesture and kept within the platform limit, and every gesture should end cleanly.

The handler turns raw events into two callbacks. DOWN opens a VelocityTracker and records the start point. MOVE computes the delta from lastTouchX and lastTouchY. Until the distance reaches touchSlop, the last point stays at the DOWN position. Once dragging is set, every MOVE calls listener.onDrag with the raw delta, advances the last point and adds the event to the tracker. UP computes the velocity in pixels per second and calls onFling, with both components negated, if either axis reaches minFlingVelocity. CANCEL only recycles the tracker.

The first visible problem is the drag start. The existing comment gives the numbers: with a slop of 24, a move of (15, 20) is 25 pixels from the DOWN point. That starts the drag, and the first onDrag receives the full (15, 20). The user has pushed 1 pixel past the slop, but the content moves 25 pixels in a single frame. On a touchscreen this reads as a snap rather than a drag, and the larger the scaled slop on dense screens, the larger the jump.

The second problem is the velocity sample. The tracker gets the DOWN event, then nothing until the drag starts, then only dragging moves. The points that let the estimator see the finger accelerate out of the slop are never recorded. The tracker sees a DOWN, a gap, and a sudden jump to the first dragging position. For a short, quick flick, that gap is most of the gesture, so the fling is estimated from fewer and less representative samples than the platform provides.

Third, computeCurrentVelocity(1000) is called without a maximum. A noisy final sample or a very short flick can produce a velocity far beyond anything the platform considers a real fling, and the handler passes it on to the listener with only its sign changed. ViewConfiguration already offers getScaledMaximumFlingVelocity next to the minimum the constructor reads. The two-argument computeCurrentVelocity clamps each axis to that value, which is the standard way to bound it.

Fourth, CANCEL recycles the tracker but leaves dragging as it was. DOWN resets the flag, so a well-formed stream recovers. Still, once the gesture is cancelled, the handler's state claims a drag is in progress with no tracker behind it. The same is true after UP. Clearing the flag in both places makes the end of a gesture mean the same thing everywhere.

For the drag start I report only the part of the movement beyond the slop, in the direction the finger actually moved. If the distance is d and the slop is s, the first delta is the raw (dx, dy) scaled by (d − s) / d. That keeps the direction exactly and removes the slop-circle radius from the magnitude. With the example above, the scale is (25 − 24) / 25 = 0.04, so the first onDrag gets about (0.6, 0.8) instead of (15, 20). The last point then moves to the current position as before, so a following move to three and four pixels further on gives an onDrag of (3, 4) in both versions.

I considered the other option the code suggests: advancing lastTouchX and lastTouchY to the slop crossing point and letting the next MOVE report from there. That would drop the first callback entirely and report nothing on the frame where the drag begins, which feels laggy. It would also make lastTouchX hold a point the finger never touched. Scaling the first delta keeps lastTouchX and lastTouchY meaning "the last reported point", so the field comment stays true. It also keeps the existing behaviour that the MOVE which starts the drag produces exactly one onDrag.

I put the scale into a small package-private helper rather than inline arithmetic, because it has a division to guard. A scaled touch slop of zero is unusual but possible on some configurations. With a zero slop, a MOVE that reports the same position as DOWN has distance 0, which is still ≥ 0, so dragging turns on with a distance of 0. The helper returns 0 when the distance is not positive, so that first onDrag is (0, 0) rather than NaN. It also clamps d − s at 0, which only matters if the slop comparison and the helper ever disagreed, but it costs nothing.

For velocity, every MOVE goes to the tracker before the slop check, whether or not a drag has started. The addMovement call inside the dragging branch goes away so no event is counted twice. The UP branch still adds the final event and still requires dragging, so a tap that never crossed the slop still cannot fling. The only difference is that the tracker now holds the whole path. The fling test itself, max of the two absolute velocities ≥ minFlingVelocity, and the negation before onFling stay as they are.

The maximum is read once in the constructor into a new final field, maxFlingVelocity, next to minFlingVelocity and touchSlop, using the same ViewConfiguration instance. It is passed as the second argument of computeCurrentVelocity. Each axis is clamped on its own, so a diagonal fling can still have both components at the limit. That matches how the platform's own scrolling views behave.

The subclass MultiPointerGestureHandler overrides getEventX and getEventY as final methods and forwards onTouchEvent to this class. None of these changes alter the signatures it relies on. dragging and velocityTracker remain private, and the protected-by-package fields lastTouchX, lastTouchY, minFlingVelocity and touchSlop keep their names and meanings. The subclass probably reads or resets lastTouchX and lastTouchY when the active pointer changes. That still works, because those fields are still updated only on DOWN, on UP during a drag, and when a delta is reported.

The header comment and the comment inside MOVE both describe the old behaviour. The header says the tracker is opened on DOWN but not that it sees every move, and that UP and CANCEL only release it. The MOVE comment states that the first onDrag gets the whole (15, 20). Both have to be rewritten to describe the slop compensation, the full tracking, the cap, and the drag ending on UP and CANCEL. The tracker comment "only receives moves made while dragging" must go.

A test should pin down the first drag delta. With a touch slop of 24, a DOWN at (100, 100) and a MOVE to (115, 120) should produce one onDrag of about (0.6, 0.8). A MOVE to (110, 110), which is about 14.1 pixels away, should produce no onDrag and leave the last point at (100, 100). A MOVE exactly at the slop distance should start the drag with a (0, 0) first delta. A CANCEL in the middle of a drag, followed by a MOVE without a new DOWN, should not call onDrag until the slop is crossed again. A fast synthetic flick should never give onFling a component whose magnitude exceeds the configured maximum.

Nothing else in the event handling changes. Actions are still read unmasked, every event still returns true, and DOWN still obtains a fresh tracker and resets the flag. The only observable differences for a listener are a smaller first onDrag, fling velocities computed from more samples and bounded by the platform maximum, and no drag carrying over past a cancel.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into drag and fling callbacks on the inherited listener. DOWN records a
- * start point and opens a VelocityTracker, and MOVE reports deltas once movement passes the touch
- * slop. UP measures velocity to decide on a fling, and both UP and CANCEL release the tracker.
+ * start point and opens a VelocityTracker that then sees every MOVE of the gesture. Once movement
+ * passes the touch slop, MOVE reports deltas, and the first one leaves out the distance spent
+ * inside the slop so the content does not jump. UP measures velocity, capped at the platform
+ * maximum, to decide on a fling, and both UP and CANCEL release the tracker and end the drag.
  * Subclasses change which pointer is read by overriding getEventX and getEventY.
  */
 package cn.ralvitor.ecalendar.tools.imagescroll;
@@ -21,6 +23,7 @@
     float lastTouchY;
 
     final float minFlingVelocity;
+    final float maxFlingVelocity;
     final float touchSlop;
 
     private VelocityTracker velocityTracker;
@@ -29,6 +32,7 @@
     public SimpleGestureHandler(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         touchSlop = vc.getScaledTouchSlop();
     }
 
@@ -38,6 +42,18 @@
 
     float getEventY(MotionEvent e) {
         return e.getY();
+    }
+
+    /**
+     * Returns the factor, between 0 and 1, to apply to the delta that starts a drag, so only the
+     * part of the movement beyond the touch slop is reported. A distance that is not positive
+     * gives 0, which keeps a zero slop from dividing by zero.
+     */
+    float slopCompensation(float distance) {
+        if (distance <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, distance - touchSlop) / distance;
     }
 
     @Override
@@ -66,23 +82,34 @@
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
 
+                if (velocityTracker != null) {
+                    // Every move goes to the tracker, including the ones made inside the slop,
+                    // so the fling velocity is measured over the whole gesture.
+                    velocityTracker.addMovement(event);
+                }
+
                 // dragging starts once the finger has moved past the touch slop
                 if (!dragging) {
                     // Before a drag starts, the last point stays at the DOWN position, so the
-                    // distance is measured from there. With a slop of 24, a move of (15, 20) gives
-                    // 25 and starts the drag, and the first onDrag gets the whole (15, 20).
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
+                    // distance is measured from there.
+                    float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = distance >= touchSlop;
 
-                if (dragging) {
+                    if (dragging) {
+                        // Only the part of the movement beyond the slop is reported. With a slop
+                        // of 24, a move of (15, 20) gives 25, so 1 pixel is left over and the
+                        // first onDrag gets about (0.6, 0.8) instead of the whole (15, 20).
+                        float scale = slopCompensation(distance);
+                        listener.onDrag(dx * scale, dy * scale);
+
+                        lastTouchX = x;
+                        lastTouchY = y;
+                    }
+                } else {
                     listener.onDrag(dx, dy);
 
                     lastTouchX = x;
                     lastTouchY = y;
-                    if (velocityTracker != null) {
-                        // The tracker only receives moves made while dragging.
-                        velocityTracker.addMovement(event);
-                    }
                 }
 
                 break;
@@ -93,6 +120,8 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // A cancelled gesture leaves no drag in progress.
+                dragging = false;
                 break;
             }
 
@@ -102,8 +131,9 @@
                     lastTouchY = getEventY(event);
 
                     velocityTracker.addMovement(event);
-                    // 1000 gives velocities in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // 1000 gives velocities in pixels per second, capped at the platform maximum
+                    // so a jittery last sample cannot launch an unbounded fling.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     float xVelocity = velocityTracker.getXVelocity();
                     float yVelocity = velocityTracker.getYVelocity();
@@ -119,6 +149,7 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                dragging = false;
                 break;
         }
 
